The employer message screen has Inbox, Sent and Draft tabs, but the back button ignores them. An employer who goes from Inbox to Sent and on to Draft and then presses back is thrown out of the screen, not returned to the tab they just left.

Back should step through the tabs visited, most recent first, showing each at most once, and leave the screen only when none remain. An employer who has not changed tabs should leave at once, as today. The trail must survive the screen being recreated, for instance on rotation, and the tab in view must stay the same.

The screen is a ViewPager with three pages, and the only thing this activity does about page position is set it once. onCreate reads "selectedItem" into intExtra, hands it to viewPager.setCurrentItem and attaches the strip. From then on the pager and the strip move between pages by themselves, and the activity never learns that the page has changed. A press of back therefore has nothing to consult, and the default behaviour finishes the activity whichever tab is in view.

A concrete run shows the gap. The screen starts with selectedItem 0, which is Inbox; the employer taps Sent (1) and then Draft (2). Under the present lines one press of back closes the screen. With the new lines the trail after those two taps is [0, 1] and the page in view is 2. The first back shows Sent and leaves [0], the second shows Inbox and leaves an empty trail, and the third closes the screen.

To keep that trail I need to know about each page change. The strip is given the pager through setViewPager, and it probably installs itself through the pager's single-listener setter. If I used that same setter I could knock the strip's indicator out. addOnPageChangeListener keeps a separate list, so both get their callbacks. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in a class the file already imports, so there is no new import.

I considered the simpler rule where back from any other tab goes straight to Inbox. It needs no history, but it is wrong for an employer who enters on Draft from an intent: they would be sent to an Inbox they never opened. It also skips Sent in the run above. The fragment back stack is another candidate, but the pager's pages come from an adapter and a page change is not a fragment transaction I control, so I would be inventing fake entries. A small list of page positions says exactly what I mean.

The list should not grow with every swipe. If someone flips between Inbox and Sent ten times, nobody wants ten presses of back to get out. So when a page is selected I take that page out of the trail and then append the page being left. Each page appears at most once and never while it is the one in view, which means at most two entries with three tabs. Inbox, Sent, Inbox therefore gives [1]: back shows Sent, and the next back leaves. That is most-recent-first order, and I accept that the last tab shown need not be the one the screen opened on.

There is a trap in removing an entry. ArrayList has remove(int) by index and remove(Object) by value, and the position arrives as an int. Passing it straight through would remove by index and either take out the wrong entry or throw. recordPageSelected has to wrap it in Integer.valueOf. In onBackPressed I do want the index form, with size() - 1, and its return value is the page to show.

Going back is itself a page change, so setCurrentItem inside onBackPressed triggers onPageSelected. Left alone, that would append the tab just left and back would bounce between two tabs forever. I could add a flag around the call, but it is cleaner to assign shownPage before moving the pager and have recordPageSelected ignore a position equal to shownPage. The callback then sees nothing new and the trail only gets shorter.

Recreation needs the same care. The pager has an id and restores its own current page after onCreate, and that restore reports a page selection whenever the position differs from the one already set. If onCreate kept starting from the intent, a screen opened on Inbox and rotated on Draft would set 0, then be moved to 2, and the listener would record a visit to Inbox as though the employer had just left it. Starting from the saved page avoids that: the pager's own restore lands on the position it already has and nothing is recorded. Both the shown page and the trail go into the saved state together in onSaveInstanceState, so whenever a state bundle exists both values are in it.

On a fresh start the intent still decides, and startPage is simply intExtra. I read shownPage back from viewPager.getCurrentItem() after setting it, since the pager clamps an out-of-range position and I want the page really in view. The listener is attached after that, so the initial position never counts as a visit. Someone who opens the screen on Draft and presses back leaves immediately, just as now.

The home screen and the compose screen both start this activity with a plain Intent, and neither needs to change. The extra keeps its name and meaning, and the static idTabs is handled as before. The trail belongs to the instance, so two copies of the screen cannot mix their histories. One thing to check is whether any message fragment pushes entries on the activity's own fragment back stack; probably none does, but if so, the tab trail would now be consumed before those entries.

A test should pin down the Inbox, Sent, Draft run with its three presses of back, and the Inbox, Sent, Inbox case where Sent comes up once and the next press finishes the activity. It should also start with selectedItem 2 and check that a single back finishes. The most valuable case is recreation on Draft with trail [0, 1]: Draft must still be in view, and back must give Sent and then Inbox, with no extra stop. The class comment should mention the new behaviour of back, since it summarises what the screen does.

@@ -3,6 +3,8 @@
  * "selectedItem" extra to pick the starting page, binds a ViewPager to a sliding tab strip, and
  * wires a button that opens the compose screen. The strip is kept in a public static field so the
  * message fragments can relabel their tabs; onResume takes it back and onDestroy clears it.
+ * The back button steps through the tabs visited before, most recent first, and leaves the screen
+ * when none remain; that trail is kept in the saved instance state.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -35,7 +37,19 @@
      */
     public static PagerSlidingTabStrip1 idTabs;
 
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     List<String> messageTypeList;
+
+    /**
+     * Positions of the tabs visited before the one in view, oldest first. A tab is listed at most
+     * once, and the tab in view is never listed.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    /** Position of the tab in view. */
+    private int shownPage;
 
     AppCompatButton idButtonComposeMessage;
 
@@ -52,6 +66,14 @@
         // The starting intent must carry an extras bundle. A missing "selectedItem" key yields 0,
         // which opens the Inbox page.
         int intExtra = intentNotification.getInt("selectedItem");
+
+        // After a recreation the saved tab wins over the intent. The pager later restores the same
+        // position by itself, so that restore does not count as a tab change.
+        int startPage = intExtra;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            pageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY));
+        }
 
         /*VIEWPAGER*/
         viewPager = (ViewPager) findViewById(R.id.employer_message_viewpager);
@@ -70,9 +92,18 @@
 
         PageAdapter = new MyEmployerMessagePageAdapter(getSupportFragmentManager(), messageTypeList);
         viewPager.setAdapter(PageAdapter);
-        viewPager.setCurrentItem(intExtra);
+        viewPager.setCurrentItem(startPage);
+        shownPage = viewPager.getCurrentItem();
         idTabs.setViewPager(viewPager);
         PageAdapter.notifyDataSetChanged();
+
+        // Added next to whatever listener the strip uses, so the strip keeps following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageSelected(position);
+            }
+        });
 
 
         /*COMPOSE MESSAGE BUTTON*/
@@ -86,6 +117,17 @@
                 startActivity(composeIntent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // shownPage is set before the pager moves, so the tab being left is not recorded again.
+        shownPage = pageHistory.remove(pageHistory.size() - 1);
+        viewPager.setCurrentItem(shownPage);
     }
 
     @Override
@@ -104,4 +146,21 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    private void recordPageSelected(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(shownPage);
+        shownPage = position;
+    }
 }
